The customer review list always opens on Mt reviews with the "all" rating filter, and the only way to get anywhere else is to tap the radio buttons once it is showing. A screen that wants to link straight to, say, the Ele.me bad reviews has no way to ask for that. It has to open the default list and let the first load fetch data nobody wanted. Callers should be able to choose the starting platform and rating when they create the fragment. The first load and the checked buttons should agree with that choice, and existing callers should see exactly what they see today.

At the moment `newInstance` takes only the dates, `wmid` and `bmbhs`. `onCreate` reads those back and then hard-codes `requestAct = "getMtAllEva"` and `requestTypAct = "getMtAllCount"`. The field `deliveryType` starts at 1, and its comment ties that to the Mt action names set in `onCreate`. Every instance therefore opens on all Mt reviews, and the autoRefresh in `onViewCreated` asks for those. A different view is only reachable through `setCheckData`. The radio listeners call that after the fragment is up, and it fires another autoRefresh.

What I want is an optional starting filter in the arguments bundle. It is a platform plus a rating, and `onCreate` turns it into the same action names the buttons would give.

Callers need values to pass. `TYPE_MT` and `TYPE_ELM` already exist but are private instance ints, so nothing outside can use them. I will make them public static final with the same values, 1 and 2. The adapter compares `deliveryType == TYPE_ELM`, and it still compiles unchanged because an inner class can read a static field. There is no rating constant yet, so I add four: all, good, generally and bad, numbered 0 to 3. I deliberately do not ask callers for R.id values. Button ids are a layout detail, and `setCheckData` quietly maps any unknown rating id to the bad action. That would be a poor rule for a public argument.

The existing four-argument `newInstance` stays and delegates to a new six-argument one with TYPE_MT and RESULT_ALL. Every current caller gets the same bundle as today plus two ints. The new overload writes those ints under "deliveryType" and "resultType", next to the existing literal keys. I keep literals because the file already uses them, and I extend the comment that says the keys must match in both places.

In `onCreate` I read the platform with a default of TYPE_MT and collapse anything that is not TYPE_ELM to TYPE_MT. That is the same rule `setCheckData` applies to the platform button ("any platform id other than rb_elm is treated as Mt"). The rating is kept in a new field holding the starting rating, with a default of RESULT_ALL. That field matters only at start-up; once the user taps a button, the radio group is the source of truth again.

The real question is how to get from the pair to `requestAct` and `requestTypAct` without repeating the mapping. `setCheckData` already has the full table, but it ends with `mSrlRefresh.autoRefresh()`. `onCreate` runs before any views exist, so I cannot call it there. I will split it. A new private method does the id-to-action mapping and nothing more. `setCheckData` calls that method and then autoRefresh, so its behaviour for the listeners does not change. Two small helpers turn the stored platform and rating into button ids: rb_elm or rb_mt, and rb_result_good, rb_generally, rb_bad or, for anything else, rb_result_all. `onCreate` feeds those ids into the mapping. A second copy of the strings would drift the first time someone renamed an action, and this avoids that.

The buttons also have to show the choice. If the list opened on Ele.me bad reviews while rb_mt and rb_result_all looked checked, the first tap on the rating group would call `setCheckData` with the Mt id from `mRgDelivery.getCheckedRadioButtonId()` and jump back to Mt. So I check both groups with the same helpers. The question is where. If I do it in `initView` or `onViewCreated`, whether the change listener fires depends on the order in which the base class calls `initView` and `initListener`, and I would rather not rely on that. `initListener` sets the two `OnCheckedChangeListener`s itself. Calling `mRgDelivery.check(...)` and `mRgResult.check(...)` just before those listeners are set is deterministic: no listener runs, so no second autoRefresh starts alongside the one from `onViewCreated`. That autoRefresh uses the action names set in `onCreate`, so it loads the right page no matter when the refresh listener is attached, just as today.

`deliveryType` is also what the adapter uses to draw rows: the header image, and whether `addComment` is shown as a merchant reply or a follow-up. Because `onCreate` now sets it from the argument, an Ele.me start draws Ele.me rows from the first page, with no extra change in the adapter.

Take the old call `newInstance(s, e, w, b)`. Today that gives deliveryType 1, requestTypAct "getMtAllCount" and requestAct "getMtAllEva", and touches no buttons. With the new lines it delegates with TYPE_MT and RESULT_ALL. `onCreate` stores 1 and RESULT_ALL, and the helpers give rb_mt and rb_result_all. The mapping gives "getMtAllCount" and "getMtAllEva", the same strings. `initListener` now checks rb_mt and rb_result_all explicitly. The existing defaults suggest the layout probably has those checked already, so nothing visible changes. That still needs checking against the layout, and if the layout differed the explicit check would only bring the buttons in line with the data.

Now take `newInstance(s, e, w, b, TYPE_ELM, RESULT_BAD)`. `deliveryType` becomes 2, the helpers give rb_elm and rb_bad, and the mapping gives requestTypAct "getElmAllCount" and requestAct "getElmBadEva". Both buttons end up checked, and the first refresh asks for page 1 of Ele.me bad reviews plus the Ele.me counts. If a caller passes 7 for both, the platform collapses to Mt and the rating falls to all, so the result is the old default rather than the bad-reviews fallback `setCheckData` uses for unknown ids.

A few cases stay as they are. When the arguments bundle is null, `onCreate` still skips everything, so `deliveryType` keeps its field default, TYPE_MT, and the action names stay unset, as they do today. In that case the rating field keeps RESULT_ALL, and `initListener` checks rb_mt and rb_result_all. `onActivityResult` only swaps dates, `wmid` and `bmbhs` and refreshes with the current action names, so a returning filter screen keeps whatever platform and rating are active. I do not touch paging, `showSumaryData` or the count labels.

Some comments will become false and need fixing. The field comment on `deliveryType` must now say it is overwritten in `onCreate` from the argument. The `onCreate` comment about "defaults match the starting deliveryType" must describe the argument-driven start. The "Reloading through autoRefresh" comment moves with the autoRefresh call and stays in `setCheckData`. The mapping comment with the rb_elm/rb_generally example moves into the new method, where it is still accurate.

A test should create the fragment through both overloads and check `requestTypAct`, `requestAct`, `deliveryType` and the checked ids of both radio groups after the views are set up. It should cover the four-argument form (Mt, all), Elm with bad, Mt with generally ("getMtCenterEva"), and an out-of-range pair. It should also confirm that only one refresh runs at start-up, meaning the explicit checks in `initListener` do not reach `setCheckData`. Finally, it should tap rb_result_good on an Ele.me start and confirm that requestAct becomes "getElmGoodEva" and not a Mt action.

@@ -89,25 +89,52 @@
      */
     private int page = 0;
     /**
-     * Starts at TYPE_MT to match the Mt action names set in onCreate.
-     */
-    private int deliveryType = 1;
-    private int TYPE_MT = 1;
-    private int TYPE_ELM = 2;
+     * Platform values accepted by newInstance. Any other value is treated as TYPE_MT.
+     */
+    public static final int TYPE_MT = 1;
+    public static final int TYPE_ELM = 2;
+    /**
+     * Rating values accepted by newInstance. Any other value opens on RESULT_ALL.
+     */
+    public static final int RESULT_ALL = 0;
+    public static final int RESULT_GOOD = 1;
+    public static final int RESULT_GENERALLY = 2;
+    public static final int RESULT_BAD = 3;
+    /**
+     * Starts at TYPE_MT and is overwritten in onCreate by the platform passed to newInstance, so
+     * it matches the action names set there.
+     */
+    private int deliveryType = TYPE_MT;
+    /**
+     * Rating filter the fragment opens on. Only used for the first action names and the
+     * initially checked rating button; later changes go through the radio group.
+     */
+    private int initialResult = RESULT_ALL;
     private String requestAct;
     private String requestTypAct;
 
     /**
+     * Opens on all Mt reviews.
+     */
+    public static EvaluateFragment newInstance(String startDate, String endDate, String wmid, String bmbhs) {
+        return newInstance(startDate, endDate, wmid, bmbhs, TYPE_MT, RESULT_ALL);
+    }
+
+    /**
      * Packs the filters into the arguments bundle under keys that onCreate reads back, so the keys
-     * must match in both places.
-     */
-    public static EvaluateFragment newInstance(String startDate, String endDate, String wmid, String bmbhs) {
+     * must match in both places. deliveryType is TYPE_MT or TYPE_ELM and resultType is one of the
+     * RESULT_ values; together they choose the platform and rating the list opens on.
+     */
+    public static EvaluateFragment newInstance(String startDate, String endDate, String wmid, String bmbhs,
+                                               int deliveryType, int resultType) {
         EvaluateFragment evaluateFragment = new EvaluateFragment();
         Bundle bundle = new Bundle();
         bundle.putString("startTime", startDate);
         bundle.putString("endTime", endDate);
         bundle.putString(Constants.WMID, wmid);
         bundle.putString("bmbhs", bmbhs);
+        bundle.putInt("deliveryType", deliveryType);
+        bundle.putInt("resultType", resultType);
         evaluateFragment.setArguments(bundle);
         return evaluateFragment;
     }
@@ -121,10 +148,13 @@
             endDate = args.getString("endTime");
             wmid = args.getString(Constants.WMID);
             bmbhs = args.getString("bmbhs");
-            // These defaults match the starting deliveryType, so the first load shows all Mt
-            // reviews before any button is touched.
-            requestAct = "getMtAllEva";
-            requestTypAct = "getMtAllCount";
+            // Anything other than TYPE_ELM opens on Mt, the same rule setCheckData uses. Missing
+            // keys give all Mt reviews.
+            deliveryType = args.getInt("deliveryType", TYPE_MT) == TYPE_ELM ? TYPE_ELM : TYPE_MT;
+            initialResult = args.getInt("resultType", RESULT_ALL);
+            // The action names come from the same mapping the buttons use, so the first load
+            // matches the buttons checked in initListener.
+            resolveRequestActs(getDeliveryButtonId(), getResultButtonId());
         }
     }
 
@@ -176,6 +206,10 @@
             }
         });
 
+        // Check the buttons for the starting filter before the listeners are set, so this does
+        // not start a second refresh next to the one from onViewCreated.
+        mRgDelivery.check(getDeliveryButtonId());
+        mRgResult.check(getResultButtonId());
         mRgDelivery.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -213,6 +247,20 @@
      * @param resultType   选中的评价结果按钮id
      */
     private void setCheckData(int deliveryType, int resultType) {
+        resolveRequestActs(deliveryType, resultType);
+        // Reloading through autoRefresh resets page and fetches the counts again for the new
+        // platform.
+        mSrlRefresh.autoRefresh();
+    }
+
+    /**
+     * Turns a platform button id and a rating button id into requestTypAct and requestAct
+     * without starting a load.
+     *
+     * @param deliveryType 外卖平台按钮id
+     * @param resultType   评价结果按钮id
+     */
+    private void resolveRequestActs(int deliveryType, int resultType) {
         // Any platform id other than rb_elm is treated as Mt. Any rating id other than all, good
         // or generally, including -1 when nothing is checked, maps to the bad action. Example:
         // rb_elm with rb_generally gives requestTypAct getElmAllCount and requestAct
@@ -240,9 +288,29 @@
                 requestAct = "getMtBadEva";
             }
         }
-        // Reloading through autoRefresh resets page and fetches the counts again for the new
-        // platform.
-        mSrlRefresh.autoRefresh();
+    }
+
+    /**
+     * Button id for the current deliveryType.
+     */
+    private int getDeliveryButtonId() {
+        return deliveryType == TYPE_ELM ? R.id.rb_elm : R.id.rb_mt;
+    }
+
+    /**
+     * Button id for the starting rating. Unknown values give the "all" button.
+     */
+    private int getResultButtonId() {
+        switch (initialResult) {
+            case RESULT_GOOD:
+                return R.id.rb_result_good;
+            case RESULT_GENERALLY:
+                return R.id.rb_generally;
+            case RESULT_BAD:
+                return R.id.rb_bad;
+            default:
+                return R.id.rb_result_all;
+        }
     }
 
     /**
